The deep-sea and Egypt gargantuar models are supposed to animate identically, but the test compares them at only one pose. That pose has zero limb swing and a 90 degree head turn. An Egypt model with a different swing rate, or one that ignores limb swing, would still pass. The check should compare the two models across several inputs, so any divergence in their poses is caught.

Today modelsBakeIntoTheirPartsAndSwingTheirLimbs bakes a Modeldeepseagarg and a Modelgargantarwimp_egypt and calls m_6973_ on each with the single set of arguments 0, 1, 0, 90, 0. It then asserts that left_arm.f_104203_ is 1, right_arm.f_104203_ is -1 and head.f_104204_ is about 1.5708 on both. The comment above the Egypt block says the Egypt gargantuar must animate exactly like the deep-sea one for the same inputs. With only one input, that is a much weaker guarantee than it sounds.

The weakness comes from that one input. The first argument, the limb swing, is 0, so any term that multiplies limb swing by a frequency disappears. An Egypt model whose arm swing uses a different frequency would give the same ±1 at this point. So would one that never reads limb swing and only scales by the swing amount. The head check also tries only one yaw, so it cannot catch a scale that happens to agree at 90 but not elsewhere, or a sign that applies only to negative turns.

I want to drive both models with the same spread of inputs and compare them part by part. I will not assert absolute values at each new input. Those values depend on the swing formula, and pinning them would tie the test to numbers this method does not show. The comment only promises that the two models match, so comparing them directly is the honest check and holds however the formula is written. The existing absolute asserts at 0, 1, 0, 90, 0 stay as they are and still anchor the expected shape. I will also not compare head.f_104203_ or other parts. The two models may start from different rest poses, and the test only covers the parts it already names: left_arm, right_arm and head yaw.

The inputs should vary every argument that matters. All zeros is the rest case. A fractional swing with a partial amount and a negative yaw comes next. A larger swing of 3 with full amount and a 180 degree turn follows, and then a swing of 10 with amount 0.75. Both models receive each input and are compared within the same 1e-6 tolerance the arm checks already use. For example, at 3, 1, 0, 180, -30 the head yaw on both should come out near 3.1416, and the arms should agree to within 1e-6. A model that used another swing frequency would drift apart there, even though it matches at a limb swing of 0. The comparison goes into a small static helper at the end of the class, so the loop reads as one call per input and the failure message names the part that diverged.

Calling m_6973_ repeatedly on the same instances is safe for this check. Both models get exactly the same sequence of calls, so any state one keeps between calls, the other keeps too. The pose after each call still has to match. The null entity argument is already passed this way in the existing calls.

@@ -141,6 +141,18 @@
 		assertEquals(1, egypt.left_arm.f_104203_, 1e-6);
 		assertEquals(-1, egypt.right_arm.f_104203_, 1e-6);
 		assertEquals(1.5708, egypt.head.f_104204_, 1e-4);
+		// A limb swing of 0 hides any difference in swing frequency, so both models are also
+		// driven with a spread of swings, amounts and head turns and compared part by part.
+		float[][] inputs = {
+				{0, 0, 0, 0, 0},
+				{0.5F, 0.25F, 0, -45, 10},
+				{3, 1, 0, 180, -30},
+				{10, 0.75F, 0, 30, 0}};
+		for (float[] in : inputs) {
+			garg.m_6973_(null, in[0], in[1], in[2], in[3], in[4]);
+			egypt.m_6973_(null, in[0], in[1], in[2], in[3], in[4]);
+			assertSamePose(garg, egypt);
+		}
 	}
 
 	@Test
@@ -163,4 +175,13 @@
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
+
+	/**
+	 * Asserts that the Egypt gargantuar holds the same arm swing and head turn as the deep-sea one.
+	 */
+	private static void assertSamePose(Modeldeepseagarg<Entity> garg, Modelgargantarwimp_egypt<Entity> egypt) {
+		assertEquals(garg.left_arm.f_104203_, egypt.left_arm.f_104203_, 1e-6, "left arm");
+		assertEquals(garg.right_arm.f_104203_, egypt.right_arm.f_104203_, 1e-6, "right arm");
+		assertEquals(garg.head.f_104204_, egypt.head.f_104204_, 1e-6, "head yaw");
+	}
 }
